When a date from the server cannot be read, the comic item prints a bare stack trace. It names neither the field that failed (the latest-episode date or the favourite date) nor the comic, and it does not say what value is used instead. That makes bad listing data hard to track down. A failure should produce one clear message that names the comic, the field, the rejected text, where parsing stopped and the fallback. Parsing rules stay unchanged.

Two places parse the server's date strings. setEp_last_upd_dt builds a "yyyy-MM-dd HH:mm:ss" formatter and replaces ep_last_upd_dt only when parsing succeeds. getFavoriteDate builds the same formatter on every call and returns null on failure. Both catch ParseException and only call e.printStackTrace(). The exception text quotes the bad string. Nothing in the output says which of the two fields held it, which comic it belongs to, or what happened afterwards. The setter silently keeps its earlier date, which may be the object's creation time, and the getter returns null. The stack frames also add nothing, because the cause is always bad data and never a code path.

I want one private helper that both places call. It takes the field name, the raw value and a short description of the fallback. It parses with the same pattern and the same default formatter. On ParseException it writes one line to System.err with idx, the field name, the quoted value, e.getErrorOffset() and the fallback, then returns null. The two callers keep their own fallback behaviour. The setter assigns only a non-null result, and getFavoriteDate returns whatever the helper gives it. A shared helper also removes the duplicated formatter setup, so the two fields cannot drift apart in pattern or reporting. I considered making the formatter strict, with setLenient(false) and a check that the whole string is consumed. That would change which strings are accepted. For example, a value with trailing fractional seconds parses today and would then be rejected. The sort comparator already calls compareTo on getFavoriteDate's result, so any new null there is a real risk. This work is about the message, so acceptance stays exactly as it is.

Here is an example. For a comic with idx 42 and ep_last_upd_dt "2021/03/04 10:00:00", the present code prints the ParseException and its frames and keeps the old date. With the helper, the year parses and the literal '-' fails at offset 4. The output becomes a single line: ComicItem idx=42: cannot parse ep_last_upd_dt "2021/03/04 10:00:00" as yyyy-MM-dd HH:mm:ss at offset 4, keeping previous value followed by the kept Date. A favor_date of "yesterday" fails at offset 0, ends with "returning null", and the getter still returns null. A valid "2021-03-04 10:00:00" gives the same Date as before and prints nothing.

The guards against null and the empty length (Globals.STRING_LENGTH_EMPTY) stay in the callers, so the helper never sees a null value. idx is final in practice because it is set only by the constructor, so it is always meaningful in the message. The setter's comment says a stack trace is printed, so that comment has to change to describe the new message. getFavoriteDate's comment stays accurate.

A test should cover three cases. A malformed ep_last_upd_dt leaves getEp_last_upd_dt unchanged. A malformed favor_date makes getFavoriteDate return null. Well-formed values in both fields parse to the same instants as before. Capturing System.err lets the test check that the line contains the idx, the field name and the offset.

@@ -140,16 +140,31 @@
 	public void setInduce_desc(String _induce_desc) { this.induce_desc = _induce_desc; }
 	/**
 	 * Skips parsing when the string is null or its length equals Globals.STRING_LENGTH_EMPTY; if
-	 * parsing fails, the stack trace is printed and the earlier date is kept.
+	 * parsing fails, a message naming this comic, the field and the value is printed and the
+	 * earlier date is kept.
 	 */
 	public void setEp_last_upd_dt(String _ep_last_upd_dt) {
 		if (_ep_last_upd_dt != null && Globals.STRING_LENGTH_EMPTY != _ep_last_upd_dt.length()) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				ep_last_upd_dt = formatter.parse(_ep_last_upd_dt);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			Date parsed = parseServerDate("ep_last_upd_dt", _ep_last_upd_dt, "keeping previous value " + ep_last_upd_dt);
+			if (parsed != null) {
+				ep_last_upd_dt = parsed;
+			}
+		}
+	}
+	
+	/**
+	 * Parses a server date in the yyyy-MM-dd HH:mm:ss pattern. On failure it prints one line with
+	 * idx, the field name, the rejected value, the offset where parsing stopped and the fallback
+	 * the caller applies, then returns null.
+	 */
+	private Date parseServerDate(String fieldName, String value, String fallback) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return formatter.parse(value);
+		} catch (ParseException e) {
+			System.err.println("ComicItem idx=" + idx + ": cannot parse " + fieldName + " \"" + value
+					+ "\" as yyyy-MM-dd HH:mm:ss at offset " + e.getErrorOffset() + ", " + fallback);
+			return null;
 		}
 	}
 	
@@ -187,13 +202,7 @@
 		Date dt = null;
 		
 		if(null != getFavor_date() && Globals.STRING_LENGTH_EMPTY != getFavor_date().length() ) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			
-			try {
-				dt = formatter.parse(getFavor_date());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			dt = parseServerDate("favor_date", getFavor_date(), "returning null");
 		}
 		
 		return dt;
